nextGraphemeBoundary and previousGraphemeBoundary do the same heavy work for every character, even in plain English text. Each call consults EmojiCompat when it is loaded and, if no emoji covers the position, obtains a new character BreakIterator and hands it the whole string, only to move by one char. Code that steps through a text one boundary at a time pays that cost at every step.

Make these lookups cheap for ordinary ASCII text. Every result must stay exactly as it is now, including for CR LF pairs, combining marks, emoji, keycap sequences and offsets at or beyond the ends of the text.

Both boundary functions start with getEmojiCompat() and finish with an elvis expression. If the emoji lookup leaves nextLimit or previousLimit null, they call BreakIterator.getCharacterInstance(), pass the full string to setText, and ask for following(offset) or preceding(offset). None of this depends on how simple the text around the offset is, so the letter "a" in an English sentence takes the longest route of all: no emoji is found, and then the iterator is built as well.

These are functions that a caller probably invokes repeatedly, for example when it moves a cursor or deletes backwards. Walking over a string of n letters means n iterators and n calls to setText with the same text. The answer in nearly all of those calls is offset + 1 or offset - 1, and the one or two chars beside the candidate position are enough to prove it.

The fact I rely on is that the grapheme rules never join two ASCII chars, with the single exception of CR followed by LF. Combining marks, variation selectors, joiners and surrogates all lie above U+007F. If the chars on both sides of a position are ASCII and are not that pair, the position is a boundary. At either end of the text only one neighbour exists, and the end itself is always a boundary. I put this test in a private helper, isAsciiBoundary, so that both directions share one rule.

The obvious alternative is to keep one BreakIterator and reuse it. I decide against that for two reasons. The iterator is mutable, so sharing it between threads needs a lock or a copy per thread. In addition, getCharacterInstance() picks the default locale at the time of the call, and a retained instance would keep an old locale after the user changes it. Reuse would also still hand the string to setText on each call, whereas looking at two chars costs the same for any text length and holds no state.

The next question is whether skipping EmojiCompat can change a result. The only emoji sequences that contain ASCII are the keycaps, where a digit, "#" or "*" comes first and is followed by non-ASCII chars. Going forward from the digit, the char after it is U+FE0F or U+20E3, so the helper returns false and the full lookup still runs. Going backward, the fast path can apply to an offset just behind the digit, but there the emoji starts at the digit, which is offset - 1, the very value the fast path returns. The order is therefore safe, and the check can stand before getEmojiCompat().

Take "abc" without any emoji. Today nextGraphemeBoundary(0, "abc") leaves nextLimit null and returns following(0), which is 1. With the fast path the helper examines index 1, sees "a" and "b", and the function returns 0 + 1, again 1. Likewise previousGraphemeBoundary(2, "abc") returns preceding(2), which is 1, and in future returns 2 - 1 after examining the same two chars. Neither call needs an iterator any more.

For "\r\n" the forward call at offset 0 gives 2 today. The helper examines index 1, finds CR before it and LF after it, and returns false, so following(0) still answers 2. The same happens with "e" followed by U+0301: the mark is above U+007F, so the iterator decides and the boundary stays at 2. Accented letters and non-Latin scripts keep the present cost; I accept that, because a wider range would need a more careful argument about which chars can combine.

Offsets outside the text need care, because the helper indexes into the string. The forward check applies only from 0 up to, but not including, length, and the backward check only from 1 through length. An offset equal to length going forward, offset 0 going backward, and negative or too large offsets all go on to the present code. They keep whatever it does with them, whether that is BreakIterator.DONE or an exception.

Two comments need new examples. The one above following cites offset 0 in "ab" and the one above preceding cites offset 2 in "abc", and neither input reaches those lines any longer. I use "\r\n" in both, since it still goes to the iterator. The header comment also says that both functions rely on BreakIterator alone until EmojiCompat is loaded, which stops being true, so it has to mention the ASCII case. The names and signatures of the public functions stay as they are, and the callers I know of only construct TextUtils2 or hold it in a field.

A test should compare both functions with a plain character BreakIterator for every valid offset of a few strings without emoji: "abc", "a\r\nb", and "e" with U+0301 between ASCII letters. It should also pin offset 0 and offset length in both directions, plus the empty string, because those are the bounds where a slip in the range checks would show. With EmojiCompat loaded, a keycap sequence preceded by a letter is the case to add, taken from just before the digit going forward and from just behind it going backward.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for two jobs: finding grapheme boundaries, and gathering package fragments
  * from Kotlin reflection providers with a shortcut for PackageFragmentProviderOptimized. The
- * boundary helpers prefer EmojiCompat's emoji extents and fall back to a character BreakIterator.
- * getEmojiCompat gates the emoji path, so until EmojiCompat is configured and loaded, both
- * boundary functions rely on BreakIterator alone.
+ * boundary helpers answer at once between ASCII chars, where the two neighbouring chars settle the
+ * result. Elsewhere they prefer EmojiCompat's emoji extents and fall back to a character
+ * BreakIterator. getEmojiCompat gates the emoji path, so until EmojiCompat is configured and
+ * loaded, both boundary functions rely on BreakIterator alone for all text beyond the ASCII case.
  */
 package app.timetable
 
@@ -37,8 +38,17 @@
             list.addAll(provider.getPackageFragments(fqName))
         }
 
+        /**
+         * Returns the first grapheme boundary after offset. Plain ASCII text is answered without EmojiCompat or a
+         * BreakIterator, as this is called once per step when walking through a text.
+         */
         @JvmStatic
         fun nextGraphemeBoundary(offset: Int, charSequence: String): Int {
+            // Offsets outside 0 until length are left to the full lookup below.
+            if (offset >= 0 && offset < charSequence.length && isAsciiBoundary(charSequence, offset + 1)) {
+                return offset + 1
+            }
+
             var nextLimit: Int? = null
             val emojiCompat = getEmojiCompat()
 
@@ -68,7 +78,7 @@
                 }
             }
 
-            // following returns the first boundary after offset, such as 1 for offset 0 in "ab",
+            // following returns the first boundary after offset, such as 2 for offset 0 in "\r\n",
             // or BreakIterator.DONE when offset is the last boundary.
             return nextLimit ?: BreakIterator.getCharacterInstance().run {
                 setText(charSequence)
@@ -76,11 +86,21 @@
             }
         }
 
+        /**
+         * Returns the last grapheme boundary before offset, with the same shortcut for plain ASCII text as
+         * nextGraphemeBoundary.
+         */
         @JvmStatic
         fun previousGraphemeBoundary(
             offset: Int,
             charSequence: String
         ): Int {
+            // A keycap emoji may begin with the ASCII char before offset, but then it also starts
+            // at offset - 1, so the emoji lookup would give the same result.
+            if (offset > 0 && offset <= charSequence.length && isAsciiBoundary(charSequence, offset - 1)) {
+                return offset - 1
+            }
+
             var previousLimit: Int? = null
             val emojiCompat = getEmojiCompat()
 
@@ -95,11 +115,31 @@
                 }
             }
 
-            // preceding returns the last boundary before offset, such as 1 for offset 2 in "abc".
+            // preceding returns the last boundary before offset, such as 0 for offset 2 in "\r\n".
             return previousLimit ?: BreakIterator.getCharacterInstance().run {
                 setText(charSequence)
                 preceding(offset)
             }
+        }
+
+        /**
+         * Tells whether the chars on either side of index alone prove that a grapheme boundary lies there. False only
+         * means that the full lookup has to decide. index must be in 0..text.length; at either end of the text just
+         * the one existing neighbour is examined.
+         */
+        private fun isAsciiBoundary(text: String, index: Int): Boolean {
+            val hasBefore = index > 0
+            val hasAfter = index < text.length
+
+            // Combining marks, joiners, variation selectors and surrogates all lie above U+007F.
+            if (hasBefore && text[index - 1] > '\u007F') {
+                return false
+            }
+            if (hasAfter && text[index] > '\u007F') {
+                return false
+            }
+            // CR LF is the only pair of ASCII chars that forms a single grapheme.
+            return !(hasBefore && hasAfter && text[index - 1] == '\r' && text[index] == '\n')
         }
 
         @JvmStatic
